The settings screen tests never open the screen a second time. They check what it shows on the first open, and what lands in the stored document settings after Back or close. Nothing shows that a later open reflects what close wrote or what Back left alone. Closing with no changes is never covered, so a value that fails to survive its own control (such as the half-point small font size) could slip through. Turning the minimal-spacing option off again is also untested. The suite should cover these paths.

The suite has three cases. The first opens the screen and checks that the spinners, seek bars, labels and checkbox show the values written into the stored DocSettings in setUp. The second changes a set of controls, checks the labels and the activity's working fields, presses Back, and checks that the stored object kept its old values. The third changes everything, picks the close menu item, checks every stored field, and then checks the ContractDocument preview and print output. Each case works against one activity instance built in setUp.

That leaves a real gap in the screen's job. The header comment says the activity reads the stored object when it opens and keeps its own working fields. Whether a second open really reads the object again is never checked. If the screen cached its values somewhere, or if close wrote a value the spinners cannot map back to an entry, no current case would notice. For example, close could write a font size that matches no spinner entry, and the next open would land on the wrong one. The close test stops at the stored fields and the generated documents. The Back test stops at the stored fields.

A second gap is closing without touching anything. The header says close writes every working field back, so a plain close still sends every value through its control. The fragile one is smallFontSize at 11.5, which must come back as 11.5f from a spinner entry reading "11.5 pt". The same goes for fontName "Roboto Slab" and paperSize 2. Today no case checks that these values survive an open followed by close. The close test overwrites all of them before closing.

The third gap is the checkbox. Every case that clicks cbUseMinimalSpacing clicks it once, going from optionFlag 0 to 1. The way back from 1 to 0 is never exercised. A listener that only ever sets the flag would pass every current case.

I want a small way to open the screen again inside a test body. The natural form copies the setUp line, Robolectric.buildActivity(SettingsActivity.class).setup().get(), and assigns the result to the activity field. That lets the existing text and selected helpers, which read from that field, work on the new instance without changes. setUp sets AppGlobals.form to null only before the test body, so a second build in the same test probably reads the same cached form and the same stored object. That is exactly what the round trip needs. I also want two small readers beside text and selected: one for a seek bar's progress and one for the checkbox's checked state. The open case repeats the casts inline, so it switches to these readers. Its expected values of 5, 20, 70 and unchecked stay as they are.

The first new case picks close right after setUp and checks the stored fields. fontName stays "Roboto Slab", fontSize 14f, smallFontSize 11.5f, paperSize 2, lineSpacing 5, leftMargin 20, extraRightMargin 70 and optionFlag 0. The two fields setUp leaves alone, extraLineSpacing 0 and topMargin 19, are the fresh form's values. The Back case already relies on them for that reason. Compared with the Back case, this one shows that the writing path is faithful, not just that Back skips it.

The second new case clicks the checkbox twice. After the first click the box is checked and activity.optionFlag is 1, matching what the Back case asserts. After the second click the box is unchecked and optionFlag is 0. Close then leaves stored.optionFlag at 0. With the present lines this path is simply never run. With the new lines, a listener that forgets the unchecked branch fails at the second assertion on optionFlag.

The third new case is the round trip after close. It picks position 4 on the font name spinner and position 9 on the first size spinner, which the close case already ties to "Noto Sans" and 24f. It picks position 3 on paper size and moves sbLineSpacingSeekBar to 8, txtAlign3Slider to 25, txtAlign4Slider2 to 40 and txtAlign5Slider to 30. It also ticks the checkbox, then closes and opens a fresh screen.

The 24f should display as "24 pt". The open case shows the same format for 14f as "14 pt". The paper size entry text at position 3 appears nowhere as a spinner label, only indirectly as "Legal" in the print CSS. So I capture the selected item before closing and compare against that rather than guess the entry text.

For the labels, the open case documents the line-spacing rule of 1 plus progress over ten, with stored 5 reading "Line Spacing: 1.5". Progress 8 should therefore read "Line Spacing: 1.8" on the reopened screen. The left and right margin labels follow "Left Margin: N mm" and "Right Margin: N mm", so 25 and 40 read "Left Margin: 25 mm" and "Right Margin: 40 mm". The top margin label textHeaderSpace reads "Top Margin: 30 mm", the format the Back case shows for 33. The untouched second size spinner should still read "11.5 pt", and the checkbox should be checked. I also check activity.topMargin and activity.optionFlag on the new instance, so its working fields come from the stored object and not from stale defaults.

The Back case gets the mirror check. After Back, a fresh screen should show "Roboto Slab", "11.5 pt" and "Government Letter" again, even though the test picked other entries before Back. sbLineSpacing2SeekBar should be back at 0, even though it was moved to 7. textHeaderSpace should read "Top Margin: 19 mm" with txtAlign5Slider at 19, not 33, and the checkbox should be unchecked. I do not assert the text of textLineSpacing2 at progress 0. The format of a whole number there is not pinned anywhere, so progress is the safer check.

One option is to fold the reopen checks into the existing close case after the document assertions. That case sets every bar to small values like 1 through 12, and it already mixes screen and document concerns. A separate round-trip case with distinct values keeps the failure message pointed at the reopen path. It also avoids values like progress 1 whose label formatting I have not seen. Another option is a second Robolectric controller kept beside the first. Reassigning the field is simpler and keeps every helper working.

On edge cases, the old instance is finishing when the second one is built. Robolectric builds it through create, start and resume regardless, so the order should not matter. Reassigning activity in the middle of a test means any assertion after reopen reads the new screen. Each new case keeps its assertions on the old instance before the reopen. The header comment gains a sentence saying that opening the screen again shows whatever the stored object then holds, so it still describes what the suite drives. The comment on the stored field stays accurate, because all the new cases still read the same object.

No imports change. CheckBox and SeekBar are already imported for the casts, and Robolectric, shadowOf and the assertion helpers are already in use. No case is loosened: every existing assertion stays with the same expected value. The open case only reads its progress and checked values through the new readers.

@@ -4,7 +4,8 @@
  * activity, which shows them on spinners, seek bars, labels and the checkbox and keeps its own
  * working fields. The controls change only those working fields. Leaving by Back drops the
  * changes, while the close menu item writes every one of them back, and ContractDocument output
- * built afterwards reflects the new values.
+ * built afterwards reflects the new values. Opening the screen again afterwards shows whatever the
+ * stored object then holds, whether close rewrote it or Back left it alone.
  */
 package com.drarerio.rentalagreement;
 
@@ -71,6 +72,22 @@
         return ((Spinner) activity.findViewById(id)).getSelectedItem();
     }
 
+    private int progress(int id) {
+        return ((SeekBar) activity.findViewById(id)).getProgress();
+    }
+
+    private boolean checked(int id) {
+        return ((CheckBox) activity.findViewById(id)).isChecked();
+    }
+
+    /**
+     * Opens a second instance against the same cached form and makes it the activity the helpers
+     * read from, so a test can see what the screen shows after an earlier close or Back.
+     */
+    private void reopen() {
+        activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
+
     /**
      * Idling the main looper after the selection lets queued work, such as the item-selected
      * callback, run before anything is asserted.
@@ -99,15 +116,35 @@
         // The line-spacing label shows 1 + progress/10: stored 5 reads 1.5, and progress 7 in the
         // next test reads 1.7.
         assertEquals("Line Spacing: 1.5", text(R.id.textLineSpacing));
-        assertEquals(5, ((SeekBar) activity.findViewById(R.id.sbLineSpacingSeekBar)).getProgress());
+        assertEquals(5, progress(R.id.sbLineSpacingSeekBar));
         assertEquals("Left Margin: 20 mm", text(R.id.textLeftMargin));
-        assertEquals(20, ((SeekBar) activity.findViewById(R.id.txtAlign3Slider)).getProgress());
+        assertEquals(20, progress(R.id.txtAlign3Slider));
         assertEquals("Right Margin: 70 mm", text(R.id.textRightMargin2));
-        assertEquals(70, ((SeekBar) activity.findViewById(R.id.txtAlign4Slider2)).getProgress());
+        assertEquals(70, progress(R.id.txtAlign4Slider2));
         // Neither paragraph-spacing field is set in setUp, so this 4 mm comes from the freshly
         // built form.
         assertEquals("Paragraph Spacing: 4 mm", text(R.id.textParagraphSpacing2));
-        assertFalse(((CheckBox) activity.findViewById(R.id.cbUseMinimalSpacing)).isChecked());
+        assertFalse(checked(R.id.cbUseMinimalSpacing));
+    }
+
+    @Test
+    public void closeWithoutChangesLeavesEveryStoredValueAsItWas() {
+        // Close writes every working field back even when nothing was touched, so each value must
+        // survive the trip through its control, including the half-point 11.5 on the second size
+        // spinner.
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.btnClose));
+        assertTrue(activity.isFinishing());
+        assertEquals("Roboto Slab", stored.fontName);
+        assertEquals(14f, stored.fontSize, 0f);
+        assertEquals(11.5f, stored.smallFontSize, 0f);
+        assertEquals(2, stored.paperSize);
+        assertEquals(5, stored.lineSpacing);
+        assertEquals(20, stored.leftMargin);
+        assertEquals(70, stored.extraRightMargin);
+        assertEquals(0, stored.optionFlag);
+        // The fields setUp leaves alone keep the fresh form's values.
+        assertEquals(0, stored.extraLineSpacing);
+        assertEquals(19, stored.topMargin);
     }
 
     @Test
@@ -141,6 +178,31 @@
         assertEquals("Roboto Slab", stored.fontName);
         assertEquals(11.5f, stored.smallFontSize, 0f);
         assertEquals(0, stored.optionFlag);
+
+        // A fresh screen opened after Back reads the untouched stored object again, not the
+        // choices made on the screen that was left.
+        reopen();
+        assertEquals("Roboto Slab", selected(R.id.spinFontNameSpinner));
+        assertEquals("11.5 pt", selected(R.id.spinFontSize2Spinner));
+        assertEquals("Government Letter", selected(R.id.spinPaperSizeSpinner));
+        assertEquals(0, progress(R.id.sbLineSpacing2SeekBar));
+        assertEquals("Top Margin: 19 mm", text(R.id.textHeaderSpace));
+        assertEquals(19, progress(R.id.txtAlign5Slider));
+        assertFalse(checked(R.id.cbUseMinimalSpacing));
+    }
+
+    @Test
+    public void clickingMinimalSpacingTwiceClearsTheFlagAgain() {
+        CheckBox box = (CheckBox) activity.findViewById(R.id.cbUseMinimalSpacing);
+        box.performClick();
+        assertTrue(box.isChecked());
+        assertEquals(1, activity.optionFlag);
+        box.performClick();
+        assertFalse(box.isChecked());
+        assertEquals(0, activity.optionFlag);
+
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.btnClose));
+        assertEquals(0, stored.optionFlag);
     }
 
     @Test
@@ -193,4 +255,38 @@
         assertTrue(print.contains("font-size:8.0pt"));
         assertTrue(print.contains("/Noto Sans.ttf"));
     }
+
+    @Test
+    public void reopeningAfterCloseShowsTheWrittenValues() {
+        pick(R.id.spinFontNameSpinner, 4);
+        pick(R.id.spinFontSizeSpinner, 9);
+        pick(R.id.spinPaperSizeSpinner, 3);
+        move(R.id.sbLineSpacingSeekBar, 8);
+        move(R.id.txtAlign3Slider, 25);
+        move(R.id.txtAlign4Slider2, 40);
+        move(R.id.txtAlign5Slider, 30);
+        activity.findViewById(R.id.cbUseMinimalSpacing).performClick();
+        // The entry text at paper position 3 is taken from the screen itself, so the reopened
+        // spinner is compared against what was picked rather than a guessed label.
+        Object paperPicked = selected(R.id.spinPaperSizeSpinner);
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.btnClose));
+
+        reopen();
+        assertEquals("Noto Sans", selected(R.id.spinFontNameSpinner));
+        assertEquals("24 pt", selected(R.id.spinFontSizeSpinner));
+        assertEquals("11.5 pt", selected(R.id.spinFontSize2Spinner));
+        assertEquals(paperPicked, selected(R.id.spinPaperSizeSpinner));
+        assertEquals("Line Spacing: 1.8", text(R.id.textLineSpacing));
+        assertEquals(8, progress(R.id.sbLineSpacingSeekBar));
+        assertEquals("Left Margin: 25 mm", text(R.id.textLeftMargin));
+        assertEquals(25, progress(R.id.txtAlign3Slider));
+        assertEquals("Right Margin: 40 mm", text(R.id.textRightMargin2));
+        assertEquals(40, progress(R.id.txtAlign4Slider2));
+        assertEquals("Top Margin: 30 mm", text(R.id.textHeaderSpace));
+        assertEquals(30, progress(R.id.txtAlign5Slider));
+        assertTrue(checked(R.id.cbUseMinimalSpacing));
+        // The new screen's working fields start from the stored object too.
+        assertEquals(30, activity.topMargin);
+        assertEquals(1, activity.optionFlag);
+    }
 }
